When the airport spinner's drop-down opens, every airport row looks the same: blue text on the default background. The list never shows which airport is already chosen. With a long airport list, users have to read the collapsed spinner and then search the open list for that name.

The adapter should be able to mark one airport as the current choice so it stands out in the drop-down. It should take a position from the activity. The hint entry and any out-of-range position should mean that nothing is marked. Screens that never set a choice should look exactly as they do now.

The adapter builds every drop-down row the same way. It inflates `dropDownResource`, sets the medium typeface, sets the text from `data.get(position)`, and colours it with `R.color.splash_blue`. Nothing in `getDropDownView` depends on which airport is currently chosen, so the open list gives no cue about the current choice. The adapter has no notion of a "current" item at all. An `ArrayAdapter` does not learn the spinner's selection by itself, so the caller has to tell it.

I'll add a small piece of state: an int position of the highlighted airport, with a public sentinel of -1 meaning "none". A public setter lets the activity report the choice, and a getter reads it back. The default is the sentinel. Any screen that never calls the setter therefore keeps the current look: blue text, no background. That is the compatibility the task asks for. The existing call `setDropDownViewResource` and the `getCount()` checks in the activity are untouched.

The setter has to respect the adapter's odd layout. The hint string is appended to `data` in the constructor. `getCount()` returns `super.getCount() - 1`, so valid airport positions run from 0 to `getCount() - 1`, and `getCount()` itself is the hint. The activity already compares `position == dataAdapter.getCount()` to detect the hint, and calls `spinnerAirports.setSelection(dataAdapter.getCount())` to show it. It will probably pass that same position straight through from its selection listener. So the setter clamps: anything below 0 or at or above `getCount()` becomes the sentinel. Passing the hint position therefore clears the mark instead of pointing at a row the drop-down never shows.

For the visual I considered a different typeface, but `Utils` only offers the medium face this class already uses. Swapping fonts would also be subtler than the task wants. Inverting the row's colours reads clearly and stays within the brand colour. The highlighted row gets a `splash_blue` background and white text, using `Color.WHITE` from the platform. Other rows keep `splash_blue` text as they do today. This needs one new import, `android.graphics.Color`.

I don't need to undo the background on other rows. `getDropDownView` ignores `convertView` and inflates a fresh row every time, so a row never carries over the background of an earlier highlighted position. If row reuse is ever introduced, the else branch would need to reset the background too. For now, leaving it alone keeps normal rows identical to what they are today.

I'm deliberately not calling `notifyDataSetChanged()` from the setter. The drop-down rows are built when the popup opens, so a value set in the selection callback is picked up on the next open anyway. Notifying from inside a selection callback risks extra layout passes for no visible gain. `getView` is also left alone. The collapsed spinner already shows the chosen airport's name, so highlighting it there adds nothing. The hint branch there must keep working unchanged.

There is one edge case. The mark is a position, not a name, so if the caller later changes the list behind the adapter, the mark can point at a different airport. It is checked against the range only when the setter clamps it, so a shorter list can leave it out of range. Re-setting the position after changing data is the caller's job, as it already is for the spinner's own selection. I'll note this in the setter's comment. The class comment also gets a sentence about the new option, so it describes both special behaviours.

Take an example with three airports. `data` holds four strings, `super.getCount()` is 4 and `getCount()` is 3. Today, opening the drop-down shows rows 0, 1 and 2, all blue on the default background, whatever is selected. With the new code, after `setHighlightedPosition(1)`, row 1 renders white on blue and rows 0 and 2 stay blue text. After `setHighlightedPosition(3)`, which is the hint position, or `setHighlightedPosition(-5)`, `getHighlightedPosition()` returns -1 and all three rows look as they do today.

A test should pin down the clamping. It should check that 0 and `getCount() - 1` are kept, and that `getCount()`, negative values and larger values all give the sentinel. A view-level check should confirm that `getDropDownView` for the highlighted position yields a TextView with white text. It should also confirm that other positions keep `splash_blue` text. Finally, a fresh adapter should report the sentinel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Airports spinner; the entry after the airports is the hint shown while no
- * airport is chosen (position getCount())
+ * airport is chosen (position getCount()). One airport may be marked as the
+ * current choice, which is then drawn inverted in the drop-down list.
  */
 public class AirportSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -25,6 +27,11 @@
     public Resources res;
     private int resource;
     private int dropDownResource;
+
+    // Value of the highlighted position when no airport is marked
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public AirportSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects, Resources resLocal) {
         super(context, textViewResourceId, objects);
@@ -44,6 +51,24 @@
         dropDownResource = resource;
     }
 
+    /**
+     * Marks the airport at the given position as the current choice so it stands
+     * out in the drop-down list. Positions outside the airports, including the
+     * hint entry at getCount(), clear the mark. Set it again after changing the
+     * underlying list, since the mark follows the position and not the name.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            highlightedPosition = NO_HIGHLIGHT;
+        } else {
+            highlightedPosition = position;
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(dropDownResource, parent, false);
@@ -51,7 +76,12 @@
 
         textViewAirportName.setTypeface(Utils.getFontVinciSansMedium(context));
         textViewAirportName.setText(data.get(position));
-        textViewAirportName.setTextColor(res.getColor(R.color.splash_blue));
+        if (position == highlightedPosition) {
+            textViewAirportName.setTextColor(Color.WHITE);
+            row.setBackgroundColor(res.getColor(R.color.splash_blue));
+        } else {
+            textViewAirportName.setTextColor(res.getColor(R.color.splash_blue));
+        }
         return row;
     }
 
